The multi-byte putters can leave a half-written value behind. When the buffer ends partway through the value, they store the bytes that fit and only then throw, so the buffer holds the low bytes of the new value over whatever was there before. Anyone who catches the exception, or looks at the buffer afterwards, sees damaged data.

A put should store the whole value or leave the buffer untouched. It should still fail with an ArrayIndexOutOfBoundsException, though the message wording may differ on some runtimes. Values that fit must produce exactly the same bytes as now.

The putters for two, four and eight bytes all have the same shape: a run of separate array stores, starting with the byte at offset and moving upwards. The only bounds check is the one Java makes on each individual store. That check protects memory, but it does not protect the value, because each store is judged on its own after the earlier ones have already taken effect.

The trouble shows when the range starts inside the array and ends outside it. Take putInt with v = 0x01020304, a ten-byte buffer and offset 8. Today index 8 receives 04, index 9 receives 03, and the third store throws at index 10. The caller gets an exception, yet the last two bytes of the buffer have already been replaced by the lower half of a number that was never fully stored.

putDouble can do more harm because it is wider. Storing 1.0 at offset 8 of a twelve-byte buffer starts with the low bytes of 0x3FF0000000000000, which are all zero. Four zeros land on indexes 8 to 11 before index 12 throws. Whatever those four bytes held is gone, and zeros look enough like ordinary data that nobody would suspect a failed write.

The buffers matter here. In this program the putters fill saved field records at a computed field start, as well as summary headers and group level keys, so neighbouring fields can share one array. I still have to check whether any caller catches the exception and carries on with the same array. Even if none does today, a put that fails should not alter its target, and that is cheap to guarantee at this level.

The smallest idea would be to reverse the stores and write the highest byte first. That makes an overrun at the end fail before anything is written, but it moves the problem to the other side. With offset -1, putInt would write indexes 2, 1 and 0 and only then fail at -1, whereas the present order fails at once. So no ordering of plain stores covers both ends, and the range has to be checked as a whole before the first store.

I could put such a check at the top of each putter and keep the unrolled stores. That means seven copies of a rule that is easy to get slightly wrong, each with its own width to keep in step with the stores beneath it. I prefer one private helper, putBytes, which takes the bits as a long, a width, the buffer and the offset. It checks the range and then writes the bytes low first. Each putter then only says which bits and how many, and the guarantee is stated in one place.

Passing everything as a long is safe. A negative int is sign-extended when widened, but only the low two or four bytes are ever taken, and those are identical before and after widening. For putFloat the int pattern widens in the same way. For putLongAsInt the long goes in directly with width 4, so bits above the low 32 are still ignored. For putDouble the largest shift is 56, which is valid for a long. The cast to byte keeps the low eight bits, so the old mask with 0xff is not needed. As a check, putShort of 0x1234 at offset 0 gives 34 then 12 under both the present stores and the loop.

The comparison needs care. I test offset against buffer.length minus width, not offset plus width against the length, because an offset close to the largest int would overflow in the sum and slip past the check. If the buffer is shorter than the width, the difference is negative and every non-negative offset is rejected, which is right. An offset equal to length minus width is accepted, so a value that ends on the last byte is stored as before. A null buffer still gives a NullPointerException, now from reading its length.

I keep the exception type, since a caller may be catching ArrayIndexOutOfBoundsException by name. I also keep the index it reports: the lowest one in the range that lies outside the array. That is the offset itself when it is negative or at or past the end, and the array length when the value straddles the end. In the putInt example the message names index 10 both now and afterwards. The wording follows what recent Java runtimes print; older ones print something shorter, so the text can differ there, and I accept that.

The class comment has to change with this, because it says that only Java's own index checks apply. It will say that getters still rely on those checks, and that putters check the whole range first and leave the buffer alone on failure. A getter that runs off the end simply throws and returns nothing, so there is no damage to prevent and no reason to touch the reads. The existing remarks about byte order, dropped high bits and NaN patterns stay true as written.

The cost is two comparisons and a short loop in place of unrolled stores. The widths are constants at every call, so the runtime can probably inline and unroll the helper, and I do not expect report code to notice. No public signature changes, so existing calls compile as they are and receive the same bytes for every offset that works today.

A test should fill a buffer with a marker such as 0x55, call each multi-byte putter at every offset where the value straddles the end, and assert both the exception and that all the markers survive. A negative offset and one near the largest int belong in the same test. Alongside that, each putter should be pinned at its last valid offset with exact expected bytes, including a negative int, a long with high bits set and a double such as 1.0, so that the shared loop is shown to keep the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write primitives in little-endian order directly in a byte array at
- * a given offset, with only Java's own array index checks. Getters and putters come in matching
- * widths, and the byte at offset always holds the least significant bits.
+ * a given offset. Getters and putters come in matching widths, and the byte at offset always holds
+ * the least significant bits. Getters rely on Java's own array index checks. Putters store either
+ * the whole value or nothing: if any byte of it would fall outside the array, they throw
+ * ArrayIndexOutOfBoundsException and leave the buffer as it was.
  */
 package com.jalrolor.reports.common.filemanagement;
 
@@ -100,40 +102,31 @@
 	public static final void putShort(int v, byte[] buffer, int offset)
 	{
 		// Low byte first: 0x1234 stores 34, then 12; bits above 16 are dropped.
-		buffer[offset] = (byte) (v & 0xff);
-		buffer[offset + 1] = (byte) ((v>>8) & 0xff);
+		putBytes(v, 2, buffer, offset);
 	}
 
 	public static final void putUnsignedShort(int v, byte[] buffer, int offset)
 	{
 		// Produces the same bytes as putShort; getShort and getUnsignedShort differ only in how
 		// they read them back.
-		buffer[offset] = (byte) (v & 0xff);
-		buffer[offset + 1] = (byte) ((v>>8) & 0xff);
+		putBytes(v, 2, buffer, offset);
 	}
 
 	public static final void putInt(int v, byte[] buffer, int offset)
 	{
-		buffer[offset] = (byte) (v & 0xff);
-		buffer[offset + 1] = (byte) ((v>>8) & 0xff);
-		buffer[offset + 2] = (byte) ((v>>16) & 0xff);
-		buffer[offset + 3] = (byte) ((v>>24) & 0xff);
+		putBytes(v, 4, buffer, offset);
 	}
 
 	public static final void putLongAsInt(long v, byte[] buffer, int offset)
 	{
 		// Stores only the low 32 bits of the long, in the layout that getInt and getUnsignedInt
 		// read.
-		buffer[offset] = (byte) (v & 0xff);
-		buffer[offset + 1] = (byte) ((v>>8) & 0xff);
-		buffer[offset + 2] = (byte) ((v>>16) & 0xff);
-		buffer[offset + 3] = (byte) ((v>>24) & 0xff);
+		putBytes(v, 4, buffer, offset);
 	}
 
 	public static final void putChar(char v, byte[] buffer, int offset)
 	{
-		buffer[offset] = (byte) (v & 0xff);
-		buffer[offset + 1] = (byte) ((v>>8) & 0xff);
+		putBytes(v, 2, buffer, offset);
 	}
 
 	public static final void putFloat(float v, byte[] buffer, int offset)
@@ -141,10 +134,7 @@
         // floatToIntBits maps every NaN to one canonical bit pattern before the bytes are stored.
         int i = Float.floatToIntBits(v);
         
-		buffer[offset] = (byte) (i & 0xff);
-		buffer[offset + 1] = (byte) ((i >> 8) & 0xff);
-		buffer[offset + 2] = (byte) ((i >> 16) & 0xff);
-		buffer[offset + 3] = (byte) ((i >> 24) & 0xff);
+		putBytes(i, 4, buffer, offset);
 	}
 
 	public static final void putDouble(double v, byte[] buffer, int offset)
@@ -152,14 +142,30 @@
 		// doubleToLongBits likewise stores every NaN as one canonical pattern.
 		long l = Double.doubleToLongBits(v);
 		
-		buffer[offset] = (byte) (l & 0xff);
-		buffer[offset + 1] = (byte) ((l >> 8) & 0xff); 
-		buffer[offset + 2] = (byte) ((l >> 16) & 0xff);
-		buffer[offset + 3] = (byte) ((l >> 24) & 0xff);
-		buffer[offset + 4] = (byte) ((l >> 32) & 0xff);
-		buffer[offset + 5] = (byte) ((l >> 40) & 0xff);
-		buffer[offset + 6] = (byte) ((l >> 48) & 0xff);
-		buffer[offset + 7] = (byte) ((l >> 56) & 0xff);
+		putBytes(l, 8, buffer, offset);
+	}
+
+	// Stores the low width bytes of bits, least significant first. The whole range is checked
+	// before the first byte is written, so a value that does not fit never leaves part of itself
+	// in the buffer.
+	private static final void putBytes(long bits, int width, byte[] buffer, int offset)
+	{
+		// Subtracting from the length, rather than adding to the offset, cannot overflow for an
+		// offset near Integer.MAX_VALUE.
+		if (offset < 0 || offset > buffer.length - width)
+		{
+			// The lowest index of the range that lies outside the array.
+			int missing = offset < 0 ? offset : Math.max(offset, buffer.length);
+
+			throw new ArrayIndexOutOfBoundsException(
+				"Index " + missing + " out of bounds for length " + buffer.length);
+		}
+
+		for (int i = 0; i < width; i++)
+		{
+			// The cast keeps only the low 8 bits of the shifted value.
+			buffer[offset + i] = (byte) (bits >> (8 * i));
+		}
 	}
 		
 }
